The case registration screen has a text view set aside for statistics about the case description, but the screen never updates it, so users typing a description get no feedback on its length. If the input field has a length limit, they only find out when typing stops working.

Show the current character count there from the moment the screen opens, and keep it in step with every change. Where the field has a limit and the platform lets us read it, show it beside the count and turn the text red once it is reached. Otherwise show the count followed by 字. What can be typed must not change.

The screen binds tvContentStatistics right beside etCaseContent, so the layout clearly intends some figure about the description to appear there. Yet initView only wires the right action of the title to getScoringDetail, and initListener is empty. Neither of them reads the description or writes to the statistics view. Whatever text the layout gives that view is therefore what the user sees, however much is typed.

That matters because a case description is the one free-form entry here and can run long. If the layout puts a maximum length on the field, the platform drops the excess silently: the keyboard simply stops having an effect. A live count explains that, and even without a limit it tells the user how much has been written.

The first question is where the limit comes from. I could write a number into the activity, but I have no basis for choosing one, and a constant that disagreed with the layout would be worse than no figure at all. A maximum length set in XML ends up as an InputFilter.LengthFilter on the field, so I read it from getFilters. The layout stays the only place that decides the limit, and the activity merely reports it. If the layout sets none, the count stands alone with 字 after it.

LengthFilter.getMax exists only from API 21. I do not know the minimum version this app supports, so findContentLimit checks Build.VERSION.SDK_INT and returns NO_LIMIT on anything older. Users on such devices still get the count, just without the maximum. Should the minimum turn out to be 21 or higher, the check is redundant but harmless. If several length filters are attached, the smallest one is what really stops the typing, so that is the one I keep.

Next is what to count. A length filter works on the raw length of the text, in UTF-16 units, so I pass s.length() from the watcher without trimming. Trimming would produce a count that sits below the maximum while the field already refuses input, which is exactly the confusion I want to remove. The price is that spaces count, and an emoji outside the basic plane counts as two. Both agree with what the filter does, so the displayed figure and the actual stop always coincide.

As for where to hook in, initListener looks like the natural home for a watcher. However, initView already uses the bound title, which shows that view binding is finished by then, while the order in which the base class calls initListener would still have to be checked. The existing title listener sits in initView too. I follow it and call initContentCount from there, and I reword the comment so that it speaks of the title listener specifically, since a second listener is now attached from the same method.

A watcher alone would leave the layout's own text in place until the first keystroke, so initContentCount also calls showContentCount once with etCaseContent.length(). After that, afterTextChanged is enough for typing, deleting, pasting and programmatic setText alike. When the activity is recreated and the platform restores the field's text, that goes through setText as well, so the count should catch up without any saved state of its own. The other two watcher callbacks stay empty because only the final text matters.

Take the four characters 合同纠纷 typed into a field whose layout allows ten. Under the present lines the statistics view keeps the layout text. Under the new lines it reads 0/10 on opening and 4/10 after typing. If twelve characters are pasted into the empty field, the filter keeps ten, the watcher sees a length of ten, and the view reads 10/10 in red. Deleting one brings it to 9/10 in the earlier colour. With no limit in the layout, the same four characters give 4字 and the view never turns red.

For the colour I store tvContentStatistics.getTextColors() before the first update and put that ColorStateList back whenever the count is below the limit. Keeping the whole state list rather than a single integer means whatever the layout or theme defined comes back intact. I use Color.RED because I know of no suitable colour resource in the project; if there is a warning colour, swapping it in later is a single-line matter. The comparison is greater than or equal, so text that somehow got past the filter would also be marked.

I deliberately do not install a limit or reject anything. Adding a filter would cut off descriptions that users can enter today, and the limit belongs to the layout or the server. The presenter is not involved either: this is purely a display of what is in a view, and routing it through the contract would add methods to an interface for no gain. Chat opens this screen through open with just a context, and that entry point is unaffected.

One thing remains to be checked in the layout. If its placeholder text already spells out a maximum but the field carries no matching maxLength, the new text would replace that placeholder with a bare count. The right remedy then is to add the attribute to the field, after which the maximum appears by itself. Parsing the placeholder for a number would be fragile, so I leave that out.

A test should open the activity and confirm the count is zero before any input, then set text on the description and read the statistics view. It should install a LengthFilter before the count is initialised, or rely on the layout's, and check one below the limit, exactly at it, and back below it, including the text colour each time. A case without a length filter should expect the 字 form. Finally, whitespace should be shown to count, so nobody later trims the figure by accident.

@@ -4,13 +4,20 @@
  * anchors through getCityPopwinTop and getTypePopwinTop. The presenter writes the chosen values
  * back through setCityText and setCaseTypeText. The submit click checks only the description
  * before calling the presenter, and the title's right action asks the presenter for scoring
- * details.
+ * details. While the description is typed, its character count is shown in tvContentStatistics,
+ * together with the input limit of the field when the layout sets one.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +53,13 @@
     @BindView(R.id.tv_content_statistics)
     TextView tvContentStatistics;
 
+    private static final int NO_LIMIT = -1;
+
+    // Maximum length of the description, or NO_LIMIT when the field has none.
+    private int mContentLimit = NO_LIMIT;
+    // Colors the layout gives the count, put back when the text is below the limit again.
+    private ColorStateList mCountColors;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, CaseRegistrationActivity.class));
     }
@@ -57,9 +71,10 @@
 
     @Override
     protected void initView() {
-        // The listener is set here rather than in initListener, and its only action is
+        // The title listener is set here rather than in initListener, and its only action is
         // getScoringDetail.
         title.setOnClickRightListener(v -> mPresenter.getScoringDetail());
+        initContentCount();
     }
 
     @Override
@@ -85,6 +100,45 @@
     @Override
     protected View setViewDecor() {
         return null;
+    }
+
+    /**
+     * Shows the count for the current description and keeps it up to date from then on.
+     */
+    private void initContentCount() {
+        mContentLimit = findContentLimit();
+        mCountColors = tvContentStatistics.getTextColors();
+        showContentCount(etCaseContent.length());
+        etCaseContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The untrimmed length is used because that is what a length filter counts.
+                showContentCount(s.length());
+            }
+        });
+    }
+
+    private void showContentCount(int length) {
+        if (mContentLimit == NO_LIMIT) {
+            tvContentStatistics.setText(length + "字");
+            return;
+        }
+        tvContentStatistics.setText(length + "/" + mContentLimit);
+        if (length >= mContentLimit) {
+            tvContentStatistics.setTextColor(Color.RED);
+        } else {
+            tvContentStatistics.setTextColor(mCountColors);
+        }
     }
 
     @OnClick({R.id.l_case_city, R.id.l_case_type, R.id.btn_submit})
@@ -137,4 +191,21 @@
     public void setCityText(String text) {
         tvCaseCity.setText(text);
     }
+
+    /**
+     * Reads the limit from the length filters of the description field; the smallest one wins.
+     */
+    private int findContentLimit() {
+        int limit = NO_LIMIT;
+        // LengthFilter.getMax is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : etCaseContent.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    int max = ((InputFilter.LengthFilter) filter).getMax();
+                    limit = limit == NO_LIMIT ? max : Math.min(limit, max);
+                }
+            }
+        }
+        return limit;
+    }
 }
